When the stored server address is empty, null or just a scheme such as "http://", the service URL getter still returns something like "http:///routines.asmx", or fails with a bare NullPointerException. The failure then surfaces later as an obscure connection error. A missing or hostless server address should fail at once, with a message that says what is wrong. The debugger override should behave as it does today.

Today getServer calls replace on _server right away, so a null server throws NullPointerException with no message. An empty server, which is the field's initializer and what a fresh record holds, passes every step. It has no "://", so "http://" is prefixed, and it has no ".asmx", so "/routines.asmx" is appended. The result is "http:///routines.asmx". A server of exactly "http://" ends up the same way, and a stray leading slash such as "/svc" gives "http:///svc/routines.asmx". None of these is a usable URL. The mistake only shows up when the network layer tries to resolve an empty host, far from the config record that caused it.

I want getServer to refuse such input at the point where the URL is built, with an IllegalStateException whose message names the actual problem. The check goes in a small private helper next to URLDebug. It rejects a null or blank server with "Server address is not configured". It then takes the part after any "://" and rejects it when it is blank or starts with "/", giving a message that quotes the stored text. It returns _server unchanged, so the "??" substitution and the scheme and path additions still work on exactly the same text as before. I keep getServerDB out of this. It hands back the raw stored text, probably for persistence, and a new record with an empty server must still be savable.

The debugger override needs care. Today, under a debugger, the final URLDebug call throws away everything getServer built and returns the fixed endpoint. A blank server therefore already works there, and I do not want the new check to break debugging sessions. So getServer first asks Debug.isDebuggerConnected() and, if a debugger is attached, returns URLDebug(this._server) straight away, which is the same fixed endpoint as before. With that early return the trailing URLDebug call would always return its argument, so the method just returns url, and I mend the comment that said the debugger check runs last. One difference a caller could notice: a null server under a debugger now gets the fixed endpoint instead of a NullPointerException. That is the same answer a blank server already got.

Some examples. Say the server is "" and the partner id is 7 with no debugger. Today the result is "http:///routines.asmx". Afterwards it throws IllegalStateException("Server address is not configured"). With the server "http://", today's "http:///routines.asmx" becomes an IllegalStateException saying the server address has no host: "http://". A well-formed value such as "srv??.example" with partner 7 still goes through LeadZeros and the same two additions. It yields whatever it yields today, probably "http://srv07.example/routines.asmx".

Tests should cover null, "", "   ", "http://" and "/svc" each throwing IllegalStateException with the expected message. Full URLs, bare hosts and "??" templates should keep producing their current strings. Callers of getServer that assumed it never throws may need a catch. They probably already handle network failures around the call, and this exception now arrives earlier and says why.

@@ -193,6 +193,23 @@
         return url;
     }
 
+    /**
+     * Returns the stored server text unchanged, or throws IllegalStateException naming the problem
+     * when it holds no host to build a service URL from: null, blank, only a scheme such as
+     * "http://", or a path starting with "/" in place of a host.
+     */
+    private String requireServerAddress() {
+        if (this._server == null || this._server.trim().length() == 0) {
+            throw new IllegalStateException("Server address is not configured");
+        }
+        int scheme = this._server.indexOf("://");
+        String host = scheme < 0 ? this._server : this._server.substring(scheme + 3);
+        if (host.trim().length() == 0 || host.startsWith("/")) {
+            throw new IllegalStateException("Server address has no host: \"" + this._server + "\"");
+        }
+        return this._server;
+    }
+
     public void set_OrderByRoute(OrderByRoute OrderByRoute) {
         _OrderByRoute = OrderByRoute;
     }
@@ -388,21 +405,22 @@
      * @return La URL con el nombre del archivo de web services
      */
     public String getServer() {
+        // Under a debugger URLDebug replaces the URL with its fixed endpoint whatever the stored
+        // server holds, so the address checks below only apply without one.
+        if (Debug.isDebuggerConnected()) {
+            return URLDebug(this._server);
+        }
         String url;
         // Any "??" in the stored server is replaced by the partner id as formatted by
         // FormatAndParse.LeadZeros with argument 2. This happens before the scheme and path checks
-        // run.
-        url = this._server.replace("??", FormatAndParse.LeadZeros(get_id_Partner(), 2));
+        // run; requireServerAddress throws first when there is no host to build on.
+        url = requireServerAddress().replace("??", FormatAndParse.LeadZeros(get_id_Partner(), 2));
         if (url.indexOf("://") < 0) {
             url = "http://" + url;
         }
         if (url.indexOf(".asmx") < 0) {
             url += "/routines.asmx";
         }
-
-        // The debugger check runs last, so under a debugger the substitution and additions above
-        // are discarded.
-        url = URLDebug(url);
         return url;
     }
 
